The strip can end up in the wrong place or missing altogether. If the padding changes while the view keeps its size, the drawable moves but keeps its old length. In right-to-left layouts with unequal start and end padding it is shifted into the wrong side. A drawable or orientation set while the view is detached may never be applied, and a drawable without an intrinsic size never shows.

The strip should always match the current size, padding, direction, orientation and drawable, and a drawable without its own thickness should fill the content area. Existing left-to-right positions must not move, though changes may settle at the next layout pass.

The position of the strip comes from two pieces of state: the drawable's bounds, set in onSizeChanged, and the canvas offsets, set in updateOffsets. They depend on almost the same inputs, but they are refreshed at different moments. That split is the root of most of the trouble here.

Padding shows it most plainly. Apart from the super call, both setPadding and setPaddingRelative call updateOffsets and nothing else, so the bounds keep the length they had. The framework calls onSizeChanged only when the size really changes, and a view with a fixed width does not change size because its padding did. Take a horizontal strip in a view 200 wide with 10 of padding on each side: the drawable is 180 long and starts at 10. Set both side paddings to 40, and the offset becomes 40 while the length stays 180, so the strip runs to 220, past the edge of the view. It should be 120 long and end at 160.

Direction is the second fault. A canvas translation is measured from the left, yet updateOffsets takes the start padding as the horizontal offset. In a left-to-right layout start is left, and the result is right. In a right-to-left layout with start 30 and end 10 on the same 200 wide view, the left padding is 10 and the right padding is 30. The present code draws 160 pixels from 30 to 190, which intrudes 20 pixels into the right padding. With left and right padding the strip runs from 10 to 170, exactly the content area.

The vertical branch has the same mistake in its centring. With width 100, start 30, end 10 and a drawable 20 wide, it computes 45 + 15 - 10 = 50, which puts the middle at 60. In a right-to-left layout the content spans 10 to 70, so the middle belongs at 40. Using left and right padding gives 35 + 5 - 10 = 30, and the middle lands there.

The third fault sits in setImageDrawable and setStyle. Both re-run onSizeChanged only if ViewCompat.isLaidOut says so, on the reasoning that the framework will do it otherwise. That holds before the first layout. It does not hold for a view that has been laid out and then detached: isLaidOut is false until the next layout after attachment, and if the view comes back at the same size, onSizeChanged is not called. A new drawable then keeps whatever bounds it arrived with, which for a fresh one are empty, and nothing appears.

I could patch each hole separately: rebuild the bounds in the padding setters, add a hook for direction changes, and drop the isLaidOut conditions. That leaves five entry points that all have to remember the same step, which is how the present gaps came about. Computing everything in onLayout is simpler. Every input already leads to a layout request: setImageDrawable and setStyle make one themselves, and the framework makes one when a view's resolved padding changes, which includes padding swapped by a direction change. A forced layout pass calls onLayout even when the size is the same, which is precisely what onSizeChanged does not do.

With that, the two padding overrides have no work left and can go. Callers still reach the inherited methods with the same signatures. The halves of the intrinsic size also stop being worth storing, since one calculation uses them. I keep the offsets and the bounds that begin at the origin instead of placing the drawable with absolute bounds. A repeating bitmap takes the phase of its pattern from the canvas origin, so absolute bounds could shift a tiled image even where the strip itself stays put.

The centring arithmetic needs care. The tidy form, padding plus half the leftover space, is not identical to the present one under integer division. With height 100, top padding 10, bottom padding 20 and a drawable 25 high, the present code gives 40 + 5 - 12 = 33, while the tidy form gives 10 + 45 / 2 = 32. A pixel of movement in existing left-to-right screens with such odd sizes is not something I want to slip in, so I keep the three separate truncations and only change which horizontal paddings go into them.

Drawables without an intrinsic size report -1. Today that value goes straight into the bounds, giving a horizontal strip a bottom of -1, so nothing is painted. It also makes onMeasure ask for one pixel less than the padding. For a negative value I let the thickness be the content size, and the measurement counts zero. With height 100 and paddings 10 and 20, a plain colour becomes 70 high at offset 10. A drawable reporting an actual zero keeps its zero thickness, because only negative values mean that there is no size.

The filled case should not go through the centring formula. With height 101, top padding 5 and no bottom padding, the content is 96 high, and the formula gives 50 + 2 - 48 = 4, one pixel inside the padding. The offset there is simply the leading padding, 5. A wrapping view around such a drawable still gets only its padding or its minimum size, so the thickness has to come from a fixed size, a minimum or the parent. That seems the honest answer, since there is no natural size to ask for.

Redrawing matters too. Neither setter asks for a redraw itself, and a layout pass at an unchanged size does not promise one. Calling invalidate at the point where the new bounds are set covers the drawable, orientation and padding cases together. I also clamp the content size at zero, so padding larger than the view gives an empty strip instead of negative bounds.

One consequence is timing. After a setter on a laid-out view, the bounds are settled in the coming layout pass instead of before the setter returns. Normal traversal lays out before it draws, so this should not be seen on screen, but a parent that suppresses layout would delay it. In the same way, an orientation that is neither value still raises UnexpectedEnumValueError, only at layout and not inside setStyle. EventsPairView creates its divider, sets the vertical style and then the drawable; both calls need only the next layout, so it gets the same strip as before.

Tests should lay the view out at a fixed size, change its padding, run a layout at the same size, and check that the length and offset agree. Others should cover the right-to-left numbers in both orientations, the odd 25-pixel case staying at 33, and the 101-high filled case starting at 5. A last one should detach a laid-out view, swap its drawable, attach it again at the same size and expect full bounds.

@@ -1,10 +1,10 @@
 /*
  * Draws one drawable stretched along one axis to fill the content area and centred across the
- * other axis, like a strip. Measurement asks for the padding plus the drawable's intrinsic size.
- * onSizeChanged sets the drawable bounds for the current orientation, and updateOffsets computes
- * the translation used in onDraw. Changing the drawable or the orientation re-runs that step
- * directly once the view is laid out. The view's alpha is handed to the drawable instead of being
- * applied by the view.
+ * other axis, like a strip. A drawable without an intrinsic thickness fills the content area on
+ * that axis too. Measurement asks for the padding plus the drawable's intrinsic size. onLayout sets
+ * both the drawable bounds and the translation used in onDraw, so every change of size, padding,
+ * layout direction, orientation or drawable takes effect through a layout pass. The view's alpha is
+ * handed to the drawable instead of being applied by the view.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -15,21 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
-
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.utils.UnexpectedEnumValueError;
 
 public final class TileView extends View {
 
     private Drawable drawable;
-
-    /**
-     * Half of the intrinsic size, used to centre the drawable across the strip. Odd sizes
-     * truncate, so 25 gives 12.
-     */
-    private int halfHeight;
-    private int halfWidth;
 
     /**
      * Canvas translation applied before the drawable is drawn at its origin-based bounds.
@@ -52,18 +43,27 @@
         init(context, attrs, 0, 0);
     }
 
-    private void updateOffsets() {
-        if (Orientation.HORIZONTAL == orientation) {
-            offsetX = ViewCompat.getPaddingStart(this);
-            // Centres vertically within the padding. Height 100, top padding 10, bottom padding 20
-            // and drawable height 30 give 40 + 5 - 15 = 30, which puts the drawable's middle at
-            // 45, midway between 10 and 80.
-            offsetY = (getHeight() - getPaddingBottom()) / 2 + getPaddingTop() / 2 - halfHeight;
-        } else {
-            // Same centring across the width for the vertical strip, using start and end padding.
-            offsetX = (getWidth() - ViewCompat.getPaddingEnd(this)) / 2 + ViewCompat.getPaddingStart(this) / 2 - halfWidth;
-            offsetY = getPaddingTop();
+    /**
+     * Size of the drawable across the strip: its intrinsic size, or the whole content area when it
+     * reports none (a negative value).
+     */
+    private static int resolveThickness(final int intrinsicSize, final int contentSize) {
+        return intrinsicSize < 0 ? contentSize : intrinsicSize;
+    }
+
+    /**
+     * Translation across the strip, measured from the left or top edge of the view.
+     */
+    private static int resolveOffset(final int intrinsicSize, final int viewSize,
+                                     final int paddingBefore, final int paddingAfter) {
+        if (intrinsicSize < 0) {
+            // The drawable fills the content area, so it starts right after the padding.
+            return paddingBefore;
         }
+        // Centres within the padding. Size 100, paddings 10 and 20 and drawable size 30 give
+        // 40 + 5 - 15 = 30, which puts the drawable's middle at 45, midway between 10 and 80.
+        // Each half truncates on its own, so a drawable size of 25 counts as 12.
+        return (viewSize - paddingAfter) / 2 + paddingBefore / 2 - intrinsicSize / 2;
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyle,
@@ -101,39 +101,54 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Desired size is padding plus intrinsic size, but never below the minimum: paddings 4 + 4
-        // around a 20px drawable ask for 28. resolveSizeAndState then fits that to the parent's
-        // spec.
-        final int w = Math.max(getMinimumWidth(), getPaddingLeft() + getPaddingRight() + intrinsicWidth);
-        final int h = Math.max(getMinimumHeight(), getPaddingTop() + getPaddingBottom() + intrinsicHeight);
+        // around a 20px drawable ask for 28. A missing intrinsic size (-1) counts as 0.
+        // resolveSizeAndState then fits that to the parent's spec.
+        final int w = Math.max(getMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + Math.max(0, intrinsicWidth));
+        final int h = Math.max(getMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + Math.max(0, intrinsicHeight));
 
         setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0),
                 resolveSizeAndState(h, heightMeasureSpec, 0));
     }
 
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+                            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Unlike onSizeChanged, this also runs when a layout was requested but the size stayed the
+        // same, as after a change of padding, orientation or drawable.
+        final int w = right - left;
+        final int h = bottom - top;
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 
         final int bw;
         final int bh;
-        // Horizontal bounds span the content width at intrinsic height. For width 200 with start
-        // and end padding 10, the drawable is 180 wide. Vertical mirrors this on the other axis.
+        // Horizontal bounds span the content width at intrinsic height. For width 200 with left
+        // and right padding 10, the drawable is 180 wide. Vertical mirrors this on the other axis.
+        // The canvas is translated from the left in every layout direction, so the offsets use
+        // left and right padding, not start and end.
         if (Orientation.HORIZONTAL == orientation) {
-            bw = w - ViewCompat.getPaddingStart(this) - ViewCompat.getPaddingEnd(this);
-            bh = intrinsicHeight;
+            bw = contentWidth;
+            bh = resolveThickness(intrinsicHeight, contentHeight);
+            offsetX = getPaddingLeft();
+            offsetY = resolveOffset(intrinsicHeight, h, getPaddingTop(), getPaddingBottom());
         } else if (Orientation.VERTICAL == orientation) {
-            bw = intrinsicWidth;
-            bh = h - getPaddingTop() - getPaddingBottom();
+            bw = resolveThickness(intrinsicWidth, contentWidth);
+            bh = contentHeight;
+            offsetX = resolveOffset(intrinsicWidth, w, getPaddingLeft(), getPaddingRight());
+            offsetY = getPaddingTop();
         } else {
             throw new UnexpectedEnumValueError();
         }
 
         if (null != drawable) {
             drawable.setBounds(0, 0, bw, bh);
+            // A layout pass at an unchanged size does not redraw the view by itself.
+            invalidate();
         }
-
-        // The offsets depend on the new width and height, so they are refreshed after the bounds.
-        updateOffsets();
     }
 
     @Override
@@ -153,43 +168,21 @@
 
     public void setImageDrawable(final Drawable drawable) {
         this.drawable = drawable;
-        // The drawable must not be null, since its intrinsic sizes are read at once. Each
-        // assignment stores the full size and its half together.
-        halfHeight = (intrinsicHeight = this.drawable.getIntrinsicHeight()) / 2;
-        halfWidth = (intrinsicWidth = this.drawable.getIntrinsicWidth()) / 2;
+        // The drawable must not be null, since its intrinsic sizes are read at once.
+        intrinsicHeight = this.drawable.getIntrinsicHeight();
+        intrinsicWidth = this.drawable.getIntrinsicWidth();
         // Re-applies the current view alpha, so the new drawable matches the old one's
         // transparency.
         setAlpha(getAlpha());
-        if (ViewCompat.isLaidOut(this)) {
-            // The view's size has not changed, so the framework will not call onSizeChanged. It is
-            // called here with the current size to set bounds and offsets for the new drawable.
-            // Before the first layout, the framework's own call does this.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-        // The intrinsic size may have changed, so the view is measured again.
+        // The intrinsic size may have changed, so the view is measured again. The layout pass then
+        // sets the bounds and offsets for the new drawable.
         requestLayout();
-    }
-
-    @Override
-    public void setPadding(final int left, final int top, final int right, final int bottom) {
-        super.setPadding(left, top, right, bottom);
-        // Offsets depend on padding, so they are recomputed as soon as the padding changes.
-        updateOffsets();
-    }
-
-    @Override
-    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
-        super.setPaddingRelative(start, top, end, bottom);
-        updateOffsets();
     }
 
     public void setStyle(final Orientation orientation) {
         this.orientation = orientation;
-        if (ViewCompat.isLaidOut(this)) {
-            // The bounds axis depends on the orientation, so the bounds and offsets are rebuilt at
-            // the current size.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
+        // The bounds axis depends on the orientation, so the layout pass rebuilds the bounds and
+        // offsets.
         requestLayout();
     }
 
